Removing items by value or by reference from the simple linked list is slower than it needs to be. Every call builds a throwaway predicate object, and every node visited goes through a generic predicate call. The same unlinking code is also written inline, so no faster search can reuse it. These removals are the list's main non-append operation and run once per node, so the cost grows with list length. Both value and reference removal should walk the list directly. Results, counts, head and tail handling, and the `Objects.equals` versus identity semantics must stay exactly as they are today.

Today every removal goes through `removeItem(Predicate<T>)`. `removeItem(T)` wraps its argument in `p -> Objects.equals(p, pItem)`, and `removeItem_id(T)` wraps it in `p -> p == pItem`. Both lambdas capture `pItem`, so each call allocates a fresh predicate object before any node is looked at.

The bigger cost is inside the loop. The predicate method tests the head and then calls `pPredicate.test(currentNode.item)` once for every node it passes. That one call site sees at least the two lambda classes from this file and any predicates callers pass in. It is therefore likely to be megamorphic, and the JIT probably cannot inline the comparison. So the per-node work is an interface dispatch wrapped around what is really a reference compare or an `equals` call. For a linear search that cost lands on exactly the part that scales with list length.

The removal bookkeeping is also locked inside that method. There are two pieces. Head removal has a special case for a single node, copies the next item into the head node, may move `mLastNode` back to the head, and unlinks the successor. Removal further down relinks the predecessor, moves `mLastNode` back if the tail was removed, and copies the successor's item into the removed node. Because both live inline in the predicate method, a specialised search cannot reuse them without copying them.

My plan is to lift each piece into its own private method with the body unchanged. `removeFirstNode()` removes the head and needs a non-empty list. `removeNodeAfter(prevNode)` unlinks the successor of a given node and needs that successor to exist. The predicate method then becomes a short search: return `null` on an empty list, test the head and hand off to `removeFirstNode()`, otherwise walk with the predecessor and hand off to `removeNodeAfter(prevNode)` on the first match.

`removeItem(T)` and `removeItem_id(T)` get the same search shape. Instead of calling a predicate they compare inline: `Objects.equals(node.item, pItem)` for the value version and `node.item == pItem` for the identity version. Both are plain static or primitive operations the JIT can inline. No lambda is allocated.

I keep `Objects.equals` rather than hand-optimising the value case. One tempting trick is to branch on `pItem == null` and use identity in that case. But `Objects.equals(item, null)` still calls `item.equals(null)` for every non-null item. A misbehaving `equals` could answer true there, and the shortcut would then change which node is removed. Keeping the argument order (node item first, searched item second) also keeps which object's `equals` runs, which matters for asymmetric implementations.

I also consider giving both removals a shared private helper that takes a boolean flag for identity versus equality. That adds a branch per node, which is the kind of overhead I want to avoid. Two short loops are clearer and cost only a few duplicated lines, since the real logic now sits in the two removal helpers.

Behaviour has to be identical, and the helpers make that easy to check because their bodies are the removal code as it stands. The head path still keeps the head node object, so `mFirstNode` only changes when a single-node list is emptied. The two-node case still makes the head the tail. The non-head path still copies `currentNode.next.item` into the unlinked node when it has a successor. `mItemCount` is still decremented once, or set to 0 when the last node goes.

The head-branch comment claims `mFirstNode` does not change, which is not true in the single-node case. I move it into the helper's doc and word it precisely: the head object is kept unless the list becomes empty.

Take the list A, B, C and `removeItem("B")`. Currently a lambda is allocated. The head test on A goes through `test` and fails. The loop starts with `prevNode` = A and `currentNode` = B, the test succeeds, A's next becomes C, and B's node gets item C copied into it. The call returns "B", `mItemCount` becomes 2, and `toString(" - ")` shows "A - C". With the new code no lambda exists. `Objects.equals("A", "B")` fails on the head, and the loop finds `Objects.equals("B", "B")` true with `prevNode` = A. `removeNodeAfter(A)` does the same relinking and item copy and returns "B", so the count is 2 and the printout is "A - C" again.

A second example is a list holding only `null` and `removeItem((String) null)`. Currently `Objects.equals(null, null)` is true for the head, the single-node case clears both references, and the method returns `null` with a count of 0. The new code reaches the same `removeFirstNode()` branch and gives the same result.

Edge cases to keep: an empty list returns `null` from all three removals without touching anything, and a search with no match also returns `null`. `removeItem_id` with an `equals`-equal but different instance still finds nothing. Removing the tail in a list of three or more must move `mLastNode` to the predecessor so a later `addItem` appends in the right place. The fast-array-list bucket list relies on that append path staying correct.

One thing probably needs checking. `JcLinkedList` extends this class and overrides at least `addItem` and `getItemCount`. If it also overrides `removeItem(Predicate<T>)` to add behaviour, and counts on `removeItem(T)` routing through it, the new direct loops would skip that override. The helpers are private and have new names, so they cannot collide with anything in the subclass.

A test should cover each removal form on head, middle and tail positions, and on a two-node list where the head is removed. It should check the returned item, `getItemCount()`, the separator output, and that a following `addItem` lands at the end. It should also cover `null` items in both value and identity removal, and confirm that `removeItem_id` ignores equal but distinct instances while `removeItem(T)` matches them.

@@ -45,55 +45,76 @@
 	public T removeItem(final Predicate<T> pPredicate) {
 		if (this.mFirstNode == null) return null;
 
-		// The head node object is kept: the next item moves into it and its successor is unlinked,
-		// so mFirstNode does not change here.
-		if (pPredicate.test(this.mFirstNode.item)) { // handle first item
-			final T ret = this.mFirstNode.item;
-			// A single-node list is emptied entirely.
-			if (mFirstNode == mLastNode) {
-				mFirstNode = null;
-				mLastNode = null;
-				mItemCount = 0;
-				return ret;
-			}
-			this.mFirstNode.item = this.mFirstNode.next.item;
+		if (pPredicate.test(this.mFirstNode.item)) return this.removeFirstNode(); // handle first item
 
-			// With two nodes, the head becomes the tail once the second node is unlinked.
-			if (this.mFirstNode.next == this.mLastNode) this.mLastNode = this.mFirstNode;
-
-			this.mFirstNode.next = this.mFirstNode.next.next;
-			this.mItemCount--;
-
-			return ret;
-		} else { // handle the rest
-			// Walks with the predecessor so it can be linked past the match.
-			for (JcLinkedListNode<T> prevNode = this.mFirstNode; prevNode.next != null; prevNode = prevNode.next) {
-				final JcLinkedListNode<T> currentNode = prevNode.next;
-				final boolean match = pPredicate.test(currentNode.item);
-				if (match) {
-					final T ret = currentNode.item;
-					prevNode.next = currentNode.next;
-
-					// Removing the tail moves mLastNode back to the predecessor.
-					if (currentNode == this.mLastNode) this.mLastNode = prevNode;
-
-					if (currentNode.next != null) currentNode.item = currentNode.next.item;
-					this.mItemCount--;
-					return ret;
-				}
-			}
-
+		// handle the rest
+		// Walks with the predecessor so it can be linked past the match.
+		for (JcLinkedListNode<T> prevNode = this.mFirstNode; prevNode.next != null; prevNode = prevNode.next) {
+			if (pPredicate.test(prevNode.next.item)) return this.removeNodeAfter(prevNode);
 		}
 		return null;
 	}
 
 	public T removeItem(final T pItem) {
 		// Compares with Objects.equals, while removeItem_id compares references.
-		return this.removeItem(p -> Objects.equals(p, pItem));
+		// Walks the nodes directly instead of going through a Predicate, so no lambda is allocated
+		// per call and the comparison is not dispatched through an interface for every node.
+		if (this.mFirstNode == null) return null;
+		if (Objects.equals(this.mFirstNode.item, pItem)) return this.removeFirstNode();
+		for (JcLinkedListNode<T> prevNode = this.mFirstNode; prevNode.next != null; prevNode = prevNode.next) {
+			if (Objects.equals(prevNode.next.item, pItem)) return this.removeNodeAfter(prevNode);
+		}
+		return null;
 	}
 
 	public T removeItem_id(final T pItem) {
-		return this.removeItem(p -> p == pItem);
+		// Same direct walk as removeItem(T), comparing references only.
+		if (this.mFirstNode == null) return null;
+		if (this.mFirstNode.item == pItem) return this.removeFirstNode();
+		for (JcLinkedListNode<T> prevNode = this.mFirstNode; prevNode.next != null; prevNode = prevNode.next) {
+			if (prevNode.next.item == pItem) return this.removeNodeAfter(prevNode);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the head item and returns it. The list must not be empty. The head node object is
+	 * kept: the next item moves into it and its successor is unlinked, so mFirstNode only changes
+	 * when the list becomes empty.
+	 */
+	private T removeFirstNode() {
+		final T ret = this.mFirstNode.item;
+		// A single-node list is emptied entirely.
+		if (this.mFirstNode == this.mLastNode) {
+			this.mFirstNode = null;
+			this.mLastNode = null;
+			this.mItemCount = 0;
+			return ret;
+		}
+		this.mFirstNode.item = this.mFirstNode.next.item;
+
+		// With two nodes, the head becomes the tail once the second node is unlinked.
+		if (this.mFirstNode.next == this.mLastNode) this.mLastNode = this.mFirstNode;
+
+		this.mFirstNode.next = this.mFirstNode.next.next;
+		this.mItemCount--;
+		return ret;
+	}
+
+	/**
+	 * Unlinks the successor of pPrevNode and returns its item. pPrevNode.next must not be null.
+	 */
+	private T removeNodeAfter(final JcLinkedListNode<T> pPrevNode) {
+		final JcLinkedListNode<T> currentNode = pPrevNode.next;
+		final T ret = currentNode.item;
+		pPrevNode.next = currentNode.next;
+
+		// Removing the tail moves mLastNode back to the predecessor.
+		if (currentNode == this.mLastNode) this.mLastNode = pPrevNode;
+
+		if (currentNode.next != null) currentNode.item = currentNode.next.item;
+		this.mItemCount--;
+		return ret;
 	}
 
 	public int getItemCount() {
